When the help screen is recreated, a progress dialog left over from before comes back with it. That dialog stays on screen until the view model publishes a progress value, so it can block the screen when no work is running. After recreation the dialog should be shown only if the current view model reports work in progress, and never more than once.

The progress dialog lives in childFragmentManager, and observeProgress only reacts to emissions of viewModel.inProgress. It opens the dialog when the value is true and closes it for anything else. The fragment manager, however, saves and restores its own fragments, so a ProgressDialogFragment that was open when the state was saved returns without anyone asking the view model. From then on there are two sources for one dialog: the restored state and the flag. Nothing reconciles them until the flag emits.

Two inputs show the gap. Suppose the process dies with the dialog open, and the new view model's inProgress holds no value yet. Under the present lines the observer never runs, close is never called, and the restored dialog stays up. Whether a new SmartComfortHelpViewModel really starts without a value still has to be checked, but this screen should not depend on it. Now suppose a configuration change during running work, where inProgress is still true. The manager already holds one restored dialog and the observer calls open again. Unless open checks for an existing instance, that makes two dialogs, and a later false may close only one of them.

I want the flag to be the only source, so I remove every ProgressDialogFragment already in childFragmentManager just before observing. In the first case the list holds one dialog, it is removed, and nothing reopens it. In the second case the restored dialog is removed, then the observer receives true once the view lifecycle is started and opens a single fresh one. With an initial false, close runs as it does today, only with no leftover to find. On a first launch the list is empty and I return early, so no transaction is created.

Calling close only when inProgress.value is null would be shorter, but it would leave the duplicate case alone. Guarding open by looking for an existing dialog is also weaker: a removal that is still pending could make the guard skip a dialog that is needed. For the same reason I use commitNow rather than commit. The old dialog has to be gone before the observer can call open, otherwise open might find it and do nothing. The transaction runs on the child manager while the screen is being set up, before the observer is registered, so it should not collide with a transaction from open or close. The observer itself needs no change.

The class comment says the dialog follows the inProgress flag, and it should now also say what happens to restored dialogs. A test should recreate the fragment with a dialog in childFragmentManager and check three states after start: no value leaves no dialog, true leaves exactly one, and false leaves none. It is also worth checking that a first launch with true still opens the dialog.

@@ -3,7 +3,9 @@
  * binding. onViewCreated then wires the toolbar and the option list. onActivityCreated runs after
  * both, so the adapter is already attached when the help view model is set on the binding. Every
  * lateinit field must be assigned before it is read, so these steps must stay in this order. A
- * progress dialog in the child fragment manager follows the view model's inProgress flag.
+ * progress dialog in the child fragment manager follows the view model's inProgress flag. Dialogs
+ * that are already in that manager when the screen is set up, for example restored from saved
+ * state, are removed before the flag is observed, so that the flag alone decides what is shown.
  */
 package ru.bravania.app.feature.device.smartcomfort.help
 
@@ -65,7 +67,25 @@
     }
 
 
+    /**
+     * Removes progress dialogs left over from an earlier view or process. The child fragment
+     * manager brings them back by itself, whether or not the current view model is doing any work.
+     */
+    private fun removeRestoredProgress() {
+        val restoredDialogs = childFragmentManager.fragments.filter { it is ProgressDialogFragment }
+        if (restoredDialogs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // The old dialogs must be gone before the observer can open a new one, so the removal
+        // cannot be left pending.
+        transaction.commitNow()
+    }
+
     private fun observeProgress() {
+        // The observer stays silent until the flag has a value, so it cannot be relied on to close
+        // a restored dialog. If work is still running, it opens a fresh one.
+        removeRestoredProgress()
         viewModel.inProgress.observe(viewLifecycleOwner) {
             // A null value fails the == true check, so it closes the dialog just like false does.
             if (it == true) ProgressDialogFragment.open(childFragmentManager)
